When a key is created from the key picker and the creating activity returns successfully, the picker drops the new key if no selection callback is set at that moment. This can happen when the screen has been recreated and the host has not attached its callback yet. The key is stored, but the user's choice is lost without any sign and they have to find the key by hand. The picker should hold on to such a key, also across another recreation, and report it once when it is next resumed with a callback set. Results that can be reported at once should behave as they do today.

I start from what happens when the activity that creates a key returns. `onActivityResultReceived` has one outer condition: `selectionCallback` must be non-null and the result code must be `RESULT_OK`. Only inside it is `new_ssh_key_id` read, the key looked up by local id, and `onKeySelected` called. If the callback is null, the method ends without even looking at the id, and nothing in it remembers that a result came in.

That treats two very different situations alike. A cancelled activity has nothing to tell us, so ignoring it is right. A successful result with a valid id and no callback is a real selection that merely has no listener yet. `selectionCallback` is a plain reference that a host has to set, and a recreated fragment does not get it back through its saved state. A result that arrives soon after recreation can therefore probably beat the host to it.

Take an intent carrying `new_ssh_key_id` = 42 with `RESULT_OK` while `selectionCallback` is null. Under the present lines the outer condition is false, 42 is never read, and setting the callback a moment later changes nothing. Under the new lines 42 goes into `pendingCreatedKeyId`, `deliverPendingKey` sees no callback and leaves it there, and the next resume tries again. If the callback is set by then, the key with local id 42 is looked up and reported, and the field goes back to 0.

With the callback already set, the same intent takes the direct route. The id is stored, `deliverPendingKey` runs in the same call, clears the field, and passes the `SshKeyItem` to `onKeySelected` before `onActivityResultReceived` returns. That matches today's timing, which matters because a host may count on having the selection by the time the result has been handled. I don't want to push every result through a delayed path just to make the code uniform.

I keep the id and not the `SshKeyItem`. A `Long` fits into a `Bundle` without any question of whether the item can be parcelled, and looking the key up at delivery time means the callback gets the stored key as it is then. If the key has been deleted in between, `getItemByLocalId` returns null and nothing is reported, which is the same outcome the current code has for an unknown id. The pending id is dropped in that case too, since retrying a key that is gone serves nobody.

The value 0 already means "no key" here: it is the default for the missing extra, and the present code skips it. I give it a name, `NO_KEY_ID`, and use it for the empty state of the field as well. A result without a data intent gives null today, and the elvis operator folds that into the same value. So an `RESULT_OK` with no intent, or with an intent lacking the extra, is still skipped, and it doesn't overwrite an id that is already waiting.

The natural moment to retry is `onResume`, because a host that reattaches its callback after recreation has most likely done so by then. Overriding the callback property to react to the assignment would be more immediate, but it is declared in the parent, and whether it can be overridden still has to be checked. It would also tie this picker to how the parent stores it. A lifecycle hook needs nothing from the parent beyond the usual call to super.

I don't call the callback straight from `onResume`, though. A host is likely to close the picker once a key is chosen, and fragment managers refuse immediate transactions while they are still moving fragments between states. Posting to the view lets that finish first, and it gives a host that sets its callback in its own resume step a little more time. The posted block checks `isResumed`, so if the screen has been paused again in the meantime it does nothing and the id waits for the next resume.

Two quick resumes could leave two posted blocks in the queue. That is harmless, because `deliverPendingKey` clears the field before it calls out, so the second block finds `NO_KEY_ID` and returns. Clearing first also covers a callback that re-enters the fragment or saves its state while handling the selection: the key cannot be reported twice.

Holding the id only in a field would leave half the gap open, since the screen may be recreated once more before any callback shows up. So `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back. I pick `onCreate` over `onViewCreated` on purpose. The view can be built again for the same fragment instance with an old state bundle, and restoring there could bring back an id that has already been delivered. `onCreate` runs once per instance.

When a second key is created while one is still waiting, the newer id replaces the older. A picker answers with a single choice, and the latest one is what the user meant. The same rule holds if the callback is set by the time the second result comes: the field is overwritten before delivery, so the older id can't surface later. A cancelled second attempt returns early and leaves the waiting id alone, which seems fair, since cancelling says nothing about the first key.

There is a limit I accept. If the host never sets a callback again, the id simply stays in the field and in the saved state, and nothing is reported. If the callback is set only after the posted block has run, delivery waits for the following resume. Covering that too would need a signal from the place where the callback is assigned, and I'd rather not widen the change to that.

Nothing changes for the code that creates the picker. The Java identity editor and the existing Kotlin test both construct it without arguments, and the field has an initial value, so no constructor parameter appears. The extra's name stays as it is. The comment at the top of the class says a created key is handed to `selectionCallback`, which would no longer be the whole story, so it gets a sentence about waiting.

A test should pin down the deferred case first: a `RESULT_OK` with id 42 and no callback, then a callback set and a resume with the main looper drained, expecting exactly one `onKeySelected`, and none after a further resume. Next comes the same sequence with the state saved and restored in between. The direct case should assert that the callback fires before `onActivityResultReceived` returns. Finally, a cancelled result, a missing intent and an id of 0 should each leave nothing to deliver later.

@@ -2,7 +2,9 @@
  * Turns the keychain list into a key picker. The overrides report picker mode, return no section
  * headers, and refuse action mode and long-press selection. The identity and multi-key loaders are
  * left empty. A key created in another activity is looked up by its local id and handed to
- * selectionCallback. filterSshKeys narrows the base search result by vault, and onCreateView adds
+ * selectionCallback. If no callback is set when the result arrives, the id is kept, also in the
+ * saved instance state, and the key is handed over after a later resume.
+ * filterSshKeys narrows the base search result by vault, and onCreateView adds
  * padding around the list.
  */
 package app.ui.keys
@@ -31,7 +33,18 @@
 
     companion object {
 
-    }
+        // Saved state entry for a created key that has not been reported yet.
+        private const val STATE_PENDING_CREATED_KEY_ID = "pending_created_key_id"
+
+        // Local id that stands for "no key".
+        private const val NO_KEY_ID = 0L
+    }
+
+    /**
+     * Local id of a created key that still has to be handed to selectionCallback, or NO_KEY_ID
+     * when there is none.
+     */
+    private var pendingCreatedKeyId = NO_KEY_ID
 
     override fun getTitleResId() = R.string.select_key
 
@@ -55,6 +68,23 @@
         val vaultSelector = view.findViewById<VaultSelectorView>(R.id.vault_selector)
         // Binds the vault selector to the vault returned by getCurrentEncryptedWith.
         VaultMenuHelper.Companion(null).bindVaultSelector(vaultSelector, getCurrentEncryptedWith())
+    }
+
+    /**
+     * Tries again to report a created key that arrived while no selection callback was set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingCreatedKeyId != NO_KEY_ID) {
+            // Posted, because the callback may close this picker, and that is not safe while the
+            // fragment is still being resumed.
+            view?.post {
+                // If the screen was paused again, the key waits for the next resume.
+                if (isResumed) {
+                    deliverPendingKey()
+                }
+            }
+        }
     }
 
     /**
@@ -102,18 +132,35 @@
     }
 
     override fun onActivityResultReceived(result: ActivityResult) {
-        // Nothing happens unless a selection callback is set and the activity returned RESULT_OK.
-        if (selectionCallback != null && result.resultCode == Activity.RESULT_OK) {
-            // The result is null when there is no data intent and 0 when the extra is missing.
-            // Both cases skip the selection.
-            val key = result.data?.getLongExtra("new_ssh_key_id", 0L)
-            if (key != null && key != 0L) {
-                // If no stored key has this local id, the result is null and nothing is reported.
-                val item = ServiceContainer.getInstance().sshKeyDbAdapter.getItemByLocalId(key)
-                if (item != null) {
-                    selectionCallback?.onKeySelected(SshKeyItem(item))
-                }
-            }
+        // Nothing happens unless the activity returned RESULT_OK.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing data intent and a missing extra both give NO_KEY_ID and skip the selection.
+        val keyId = result.data?.getLongExtra("new_ssh_key_id", NO_KEY_ID) ?: NO_KEY_ID
+        if (keyId != NO_KEY_ID) {
+            // A newer key replaces one that is still waiting.
+            pendingCreatedKeyId = keyId
+            deliverPendingKey()
+        }
+    }
+
+    /**
+     * Hands the pending created key to selectionCallback. Without a callback the key stays
+     * pending.
+     */
+    private fun deliverPendingKey() {
+        val callback = selectionCallback ?: return
+        val keyId = pendingCreatedKeyId
+        if (keyId == NO_KEY_ID) {
+            return
+        }
+        // Cleared before the call, so the key cannot be reported twice.
+        pendingCreatedKeyId = NO_KEY_ID
+        // If no stored key has this local id, the result is null and nothing is reported.
+        val item = ServiceContainer.getInstance().sshKeyDbAdapter.getItemByLocalId(keyId)
+        if (item != null) {
+            callback.onKeySelected(SshKeyItem(item))
         }
     }
 
@@ -132,6 +179,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again from an old state.
+        if (savedInstanceState != null) {
+            pendingCreatedKeyId =
+                savedInstanceState.getLong(STATE_PENDING_CREATED_KEY_ID, NO_KEY_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -150,4 +206,11 @@
             horizontalPadding, topPadding, horizontalPadding, bottomPadding)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCreatedKeyId != NO_KEY_ID) {
+            outState.putLong(STATE_PENDING_CREATED_KEY_ID, pendingCreatedKeyId)
+        }
+    }
 }
